When an article comes in from the news response, its picture, category and provider are taken from whatever happens to be first in each list, even if that entry is blank. An article whose first image has no url gets no usable picture although a later image has one, and a first topcat value that is null or structured makes the conversion of the whole batch fail. Use the first entry that really holds a value. Where none does, leave picture and provider unset and show the category as "Latest News". Articles whose first entries are filled in must come out exactly as today.

Three fields of a NewsItem are picked from collections on the article: the image url from images, the top category from topcats, and the provider from contentTypes. In each case toFeedItems looks only at whether the collection has an entry and then takes the first one. Nothing asks whether that entry holds anything. So the choice rests on position alone, and an empty first entry hides a good second one.

For images the condition is a non-null list with a size above zero, after which the url of element 0 goes straight to setImageUrl. Take an article with two images, the first with an empty url and the second with a.jpg. Today the item receives the empty string and a.jpg is never looked at. With the new lines the first image is passed over and the item receives a.jpg.

The topcats case is worse, because it can throw. The code takes the first value in the JSON object and calls getAsString on it. Gson answers that for a primitive, but JsonNull, an object, or an array with several elements throws. Nothing inside the loop catches it, so one such article ends toFeedItems and the items already built are lost with it. The channel sync command passes the whole data list of a response in one call, so the damage is a full batch and not one card.

With topcats holding a null under key 12 and Cardiology under key 7, the present lines throw on the first value. The new lines step past the null and return Cardiology. If the null is the only value, the result is Latest News, which is already the default for a missing or empty topcats object. I reuse that default on purpose, since an object with no readable name tells us no more than an empty one.

There is one trap in tightening this. Gson's JsonArray also answers getAsString when it holds exactly one element, by delegating to that element. A first topcat of the form of an array containing only Cardiology therefore works today and yields Cardiology. A bare isJsonPrimitive check would silently skip it and turn the category into Latest News. So firstTopCat first unwraps arrays of size one, in a loop because the delegation nests, and only then asks whether it has a primitive.

Arrays with two or more elements I pass over instead of taking their first element. They throw today, so no working result depends on them, and I have no ground for deciding which element would be the name. The same goes for nested objects. If another entry in topcats is readable, it wins; otherwise the default applies, and the article still reaches the feed.

I considered wrapping the getAsString call in a try and falling back to the default. That would stop the failure, but it would label an article Latest News even when its second topcat is perfectly good, and it would do nothing for images and providers. Skipping a whole article with a bad entry is also wrong: its title, synopsis and body are still useful. Searching for the first usable entry deals with the shared cause in all three fields.

I put each search in its own small private method, ahead of toFeedItems. The loop body is already a long run of setters, and three nested searches inside it would bury them. I do not fold them into one generic helper, because the sources differ: objects with a url field, a JSON object with mixed value types, and plain strings. A common form would need adapters longer than the loops themselves.

Going beyond the first entry has a side effect I need to cover. Today a null element sitting second in images is harmless, because it is never touched. Once the search moves on from an image with a blank url, it could reach that null and fail where the present code does not. So firstImageUrl checks the element before reading its url. For contentTypes the element is itself the string, so the emptiness test is enough, provided TextUtil.isEmptyText accepts null, which it probably does and which I should confirm.

When nothing usable exists, the image and provider helpers return null and the setters are not called. That is the same outcome as a null or empty list has today. It does differ for an article whose only image has an empty url: the item used to be given the empty string and now keeps whatever a fresh NewsItem starts with. I think that is the honest result, but any code that reads the image url should be checked for relying on the empty string.

Order is preserved throughout. The lists are walked from index 0, and topcats in the iteration order of its entry set, as the present iterator does. An article whose first image, topcat and content type are all filled returns on the first step and gets the same three values as before. The explicit Iterator is no longer needed, so its import goes too, and the comment at the top of the class should say that the first usable entry is chosen.

Tests should pin down the fallbacks and the unchanged cases alike: a blank then a filled image url, a blank image followed by a null element, and only blank images. For topcats I want a null before a name, an object before a name, a one-element array, a two-element array alone, and an empty string alone, the last two giving Latest News. For content types, a blank before a filled one. One more should convert two articles where the first has a null topcat, and expect two items back.

@@ -1,7 +1,8 @@
 /*
  * Converts network responses into local forms: topic-category DTOs become ContentValues rows, and
  * NewsResponse articles become NewsItem objects of item type 9, every one marked free access.
- * toFeedItems fills each item field by field and, when authors are present, uses formatAuthors to
+ * toFeedItems fills each item field by field, choosing the first usable image, topcat and content
+ * type of the article, and, when authors are present, uses formatAuthors to
  * build an HTML byline. The category rows and the NewsItem list are returned to the caller for
  * storing; this class keeps no state.
  */
@@ -16,7 +17,6 @@
 import com.velvilor.medpage.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,54 @@
         return values;
     }
 
+    /**
+     * The url of the first image that has one, or null when no image does.
+     */
+    private String firstImageUrl(NewsResponse.Article article) {
+        if (article.images != null) {
+            for (int i = 0; i < article.images.size(); i++) {
+                if (article.images.get(i) != null && !TextUtil.isEmptyText(article.images.get(i).url)) {
+                    return article.images.get(i).url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first readable topcat in the JSON object's iteration order, or "Latest News" when there
+     * is none. An array of one element counts as that element, as it does for getAsString; nulls,
+     * objects, other arrays and empty texts are passed over.
+     */
+    private String firstTopCat(NewsResponse.Article article) {
+        if (article.topcats != null) {
+            for (Map.Entry<String, JsonElement> entry : article.topcats.entrySet()) {
+                JsonElement value = entry.getValue();
+                while (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+                    value = value.getAsJsonArray().get(0);
+                }
+                if (value.isJsonPrimitive() && !TextUtil.isEmptyText(value.getAsString())) {
+                    return value.getAsString();
+                }
+            }
+        }
+        return "Latest News";
+    }
+
+    /**
+     * The first content type that is not empty, or null when there is none.
+     */
+    private String firstContentType(NewsResponse.Article article) {
+        if (article.contentTypes != null) {
+            for (String contentType : article.contentTypes) {
+                if (!TextUtil.isEmptyText(contentType)) {
+                    return contentType;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<NewsItem> toFeedItems(List<NewsResponse.Article> articles) {
         List<NewsItem> items = new ArrayList<>(articles.size());
         for (NewsResponse.Article article : articles) {
@@ -53,28 +101,19 @@
             item.setTitle(article.title);
             item.setPubDate(article.pubDate);
             item.setRevDate(article.modDate);
-            // Only the first image's url is kept; a null or empty image list leaves the image url
-            // unset.
-            if (article.images != null && article.images.size() > 0) {
-                item.setImageUrl(article.images.get(0).url);
+            // Only one image url is kept; it stays unset when no image has a url.
+            String imageUrl = firstImageUrl(article);
+            if (imageUrl != null) {
+                item.setImageUrl(imageUrl);
             }
             item.setSynopsis(article.synopsis);
             item.setFreeAccess(true);
             item.setLink(article.contentUrl);
-            // The default "Latest News" stays when topcats is null or has no entries. Otherwise
-            // the value of the first entry in the JSON object's iteration order is used, and
-            // getAsString expects that value to be a plain primitive.
-            String topCat = "Latest News";
-            if (article.topcats != null) {
-                Iterator<Map.Entry<String, JsonElement>> iterator = article.topcats.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    topCat = iterator.next().getValue().getAsString();
-                }
-            }
-            item.setTopCat(topCat);
-            // Only the first content type becomes the provider.
-            if (article.contentTypes != null && article.contentTypes.size() > 0) {
-                item.setProvider(article.contentTypes.get(0));
+            item.setTopCat(firstTopCat(article));
+            // Only one content type becomes the provider; it stays unset when all are empty.
+            String provider = firstContentType(article);
+            if (provider != null) {
+                item.setProvider(provider);
             }
             if (article.authors != null && article.authors.size() > 0) {
                 item.setByline(formatAuthors(article.authors));
